The balance transfer summary model is harder to read and maintain than it needs to be. Every key constant repeats the model's name even though the constants are private to this class and already sit inside its property set. That turns each field initializer into a long, doubly qualified name. The property declarations also spell out the same model-property and string-property calls again and again, differing only in key and traits. I want this tidied so each declaration states only what varies. Parsing, the JSON key strings, required/optional traits and all getters must behave exactly as today.

The property set declares ten private static String constants, each named KEY_BalanceTransferSummary_ followed by the JSON key, such as KEY_BalanceTransferSummary_amount holding "amount". Because the constants are declared in the nested BalanceTransferSummaryPropertySet, the outer class's field initializers must qualify them. Every read therefore looks like getObject(BalanceTransferSummaryPropertySet.KEY_BalanceTransferSummary_amount), which names the model twice in one expression. The postOperationsAllowed field is long enough that it already wraps onto a second line.

The second source of noise is defineProperties. Three optional MoneyValue properties and the required amount all use the same call: addProperty(Property.modelProperty(key, MoneyValue.class, traits, null)). The three string properties (transactionId, riskHoldingPeriod, exchangeRate) repeat addProperty(Property.stringProperty(key, traits, null)). Only the key and the traits change between these lines. Everything else is boilerplate that a reader has to scan past to see which properties are required.

The existing comment says the keys are private and unlike the other models. So nothing outside this class and its nested types can refer to them. That makes renaming them a purely local matter. I keep the KEY_ prefix so they still read as key constants, and drop the redundant BalanceTransferSummary_ segment. KEY_BalanceTransferSummary_fee becomes KEY_fee, and so on for all ten. The string values stay character for character, so the JSON keys read from the server do not change. Neither operation that builds this model by passing BalanceTransferSummary.class to its superclass depends on these names.

For the repeated declarations, I add two small private helpers inside the property set. addMoneyValueProperty takes a key and traits and declares a MoneyValue model property. addStringValueProperty does the same for a string property. Both keep the trailing null that every declaration here already passes. The helpers take the traits as a parameter rather than baking in "required" or "optional". That way the call site still shows the trait explicitly, for example addMoneyValueProperty(KEY_fee, PropertyTraits.traits().optional()). The existing comment that amount, transactionId and status are required and everything after status is optional stays true and still lines up with what the reader sees.

I considered a generic helper for the two translator-backed properties, status and postOperationsAllowed. Their translators are of unrelated types: BalanceTransferStatusPropertyTranslator extends EnumPropertyTranslator, while the list uses EnumListPropertyTranslator. The parameter type Property.translatorProperty expects is probably some shared translator interface from the core package, but I would have to check that, and no such interface is imported here. There are only two such declarations anyway. They keep calling addProperty(Property.translatorProperty(...)) directly, and only their key names shorten. The single boolean property, ofacStatusAvailable, also stays a direct call, since a helper for one use would add lines rather than remove them.

I also considered caching PropertyTraits.traits().required() and .optional() in locals. traits() probably returns a fresh builder-style object, and sharing one instance across properties could couple them if the object is mutable. So each declaration keeps building its own traits exactly as now.

The helpers need a parameter type for the traits. I use PropertyTraits, which is already imported. The chained required() and optional() calls very probably return that same type, since they are passed straight into Property factory methods everywhere in this set. If they returned a subtype the helper would still accept it; this should be confirmed when compiling.

One naming concern is collision with PropertySet. If the base class declared a protected or public method with the same signature, a private method here would fail to compile as an attempt at weaker access. So I pick the specific names addMoneyValueProperty and addStringValueProperty over something generic like addStringProperty, which a base class might plausibly offer.

The order of addProperty calls inside defineProperties stays exactly as it is. The base class may rely on declaration order when it validates or reports properties, and keeping the order avoids any change there. The nested translator's private constructor comment, which says defineProperties can still call it, remains accurate because the status declaration still constructs it there. The field-level comments on ofac, exchangeRate and postOperationsAllowed describe keys by their JSON names, not by constant names, so they need no change.

Consider a concrete input: {"amount": {...}, "transactionId": "T1", "status": "APPROVED", "fee": {...}}. Today, getAmount returns the parsed MoneyValue, getTransactionId returns "T1" and getStatus returns Status.APPROVED. getFee returns its MoneyValue, and getExchangeRate, getNetWithdrawAmount and getPostOperationsAllowed return null. After the change the same keys are registered with the same traits in the same order, so every getter returns the same value. A second input with "status": "SOMETHING_NEW" and "postOperationsAllowed": ["CANCEL"] still goes through the unchanged translators. status maps to whatever the enum translator gives for an unknown name, with Status.UNKNOWN as its getUnknown value, and the list yields CANCEL.

The places that change are the first two field initializers, the block from ofac through totalExchangeAmount, and the exchangeRate, netWithdrawAmount and postOperationsAllowed reads. After those come the ten key declarations, the body of defineProperties up to netWithdrawAmount, and the postOperationsAllowed declaration together with the two new helpers that follow defineProperties. No public method, enum constant, nested type name or constructor signature changes. mutableObjectClass and propertySetClass are untouched.

A test should pin down that parsing a full JSON object yields the same getter values as before: the MoneyValue fields, the strings, the primitive ofac flag, the Status and the list. It should also check that omitting amount, transactionId or status still fails the required-property check the base class applies. Omitting each optional key should still produce null, or false for ofac if that is what getBoolean gives for a missing key.

@@ -29,28 +29,28 @@
     private static DebugLogger logger = DebugLogger.getLogger(BalanceTransferSummary.class);
 
     // BalanceTransferSummaryPropertySet Property variables
-    private final MoneyValue amount = getObject(BalanceTransferSummaryPropertySet.KEY_BalanceTransferSummary_amount);
-    private final String transactionId = getString(BalanceTransferSummaryPropertySet.KEY_BalanceTransferSummary_transactionId);
+    private final MoneyValue amount = getObject(BalanceTransferSummaryPropertySet.KEY_amount);
+    private final String transactionId = getString(BalanceTransferSummaryPropertySet.KEY_transactionId);
     /**
      * Reads the ofacStatusAvailable key, so isOfac returns that key's value; no key named ofac is
      * declared.
      */
-    private final boolean ofac = getBoolean(BalanceTransferSummaryPropertySet.KEY_BalanceTransferSummary_ofacStatusAvailable);
-    private final Status status = getObject(BalanceTransferSummaryPropertySet.KEY_BalanceTransferSummary_status);
-    private final String riskHoldingPeriod = getString(BalanceTransferSummaryPropertySet.KEY_BalanceTransferSummary_riskHoldingPeriod);
-    private final MoneyValue fee = getObject(BalanceTransferSummaryPropertySet.KEY_BalanceTransferSummary_fee);
-    private final MoneyValue totalExchangeAmount = getObject(BalanceTransferSummaryPropertySet.KEY_BalanceTransferSummary_totalExchangeAmount);
+    private final boolean ofac = getBoolean(BalanceTransferSummaryPropertySet.KEY_ofacStatusAvailable);
+    private final Status status = getObject(BalanceTransferSummaryPropertySet.KEY_status);
+    private final String riskHoldingPeriod = getString(BalanceTransferSummaryPropertySet.KEY_riskHoldingPeriod);
+    private final MoneyValue fee = getObject(BalanceTransferSummaryPropertySet.KEY_fee);
+    private final MoneyValue totalExchangeAmount = getObject(BalanceTransferSummaryPropertySet.KEY_totalExchangeAmount);
     /**
      * Kept as the parsed string; no numeric conversion happens in this class.
      */
-    private final String exchangeRate = getString(BalanceTransferSummaryPropertySet.KEY_BalanceTransferSummary_exchangeRate);
-    private final MoneyValue netWithdrawAmount = getObject(BalanceTransferSummaryPropertySet.KEY_BalanceTransferSummary_netWithdrawAmount);
+    private final String exchangeRate = getString(BalanceTransferSummaryPropertySet.KEY_exchangeRate);
+    private final MoneyValue netWithdrawAmount = getObject(BalanceTransferSummaryPropertySet.KEY_netWithdrawAmount);
     /**
      * Each element is produced by EnumListPropertyTranslator, built with the PostOperationsAllowed
      * class and UNKNOWN as its two arguments.
      */
     private final List<PostOperationsAllowed> postOperationsAllowed =
-            getObject(BalanceTransferSummaryPropertySet.KEY_BalanceTransferSummary_postOperationsAllowed);
+            getObject(BalanceTransferSummaryPropertySet.KEY_postOperationsAllowed);
 
     // region Transfer operation status
     public enum Status {
@@ -66,16 +66,16 @@
          * Keys are private, so, unlike in the other models here, only this class and its nested
          * types can refer to them.
          */
-        private static final String KEY_BalanceTransferSummary_amount = "amount";
-        private static final String KEY_BalanceTransferSummary_transactionId = "transactionId";
-        private static final String KEY_BalanceTransferSummary_status = "status";
-        private static final String KEY_BalanceTransferSummary_riskHoldingPeriod = "riskHoldingPeriod";
-        private static final String KEY_BalanceTransferSummary_ofacStatusAvailable = "ofacStatusAvailable";
-        private static final String KEY_BalanceTransferSummary_fee = "fee";
-        private static final String KEY_BalanceTransferSummary_totalExchangeAmount = "totalExchangeAmount";
-        private static final String KEY_BalanceTransferSummary_exchangeRate = "exchangeRate";
-        private static final String KEY_BalanceTransferSummary_netWithdrawAmount = "netWithdrawAmount";
-        private static final String KEY_BalanceTransferSummary_postOperationsAllowed = "postOperationsAllowed";
+        private static final String KEY_amount = "amount";
+        private static final String KEY_transactionId = "transactionId";
+        private static final String KEY_status = "status";
+        private static final String KEY_riskHoldingPeriod = "riskHoldingPeriod";
+        private static final String KEY_ofacStatusAvailable = "ofacStatusAvailable";
+        private static final String KEY_fee = "fee";
+        private static final String KEY_totalExchangeAmount = "totalExchangeAmount";
+        private static final String KEY_exchangeRate = "exchangeRate";
+        private static final String KEY_netWithdrawAmount = "netWithdrawAmount";
+        private static final String KEY_postOperationsAllowed = "postOperationsAllowed";
 
         @Override
         protected void defineProperties() {
@@ -83,34 +83,50 @@
 
             // amount, transactionId and status are required; every property added after status is
             // optional.
-            addProperty(Property.modelProperty(KEY_BalanceTransferSummary_amount, MoneyValue.class, PropertyTraits.traits().required(), null));
-
-            addProperty(Property.stringProperty(KEY_BalanceTransferSummary_transactionId, PropertyTraits.traits().required(), null));
+            addMoneyValueProperty(KEY_amount, PropertyTraits.traits().required());
+
+            addStringValueProperty(KEY_transactionId, PropertyTraits.traits().required());
 
             // Status
-            addProperty(Property.translatorProperty(KEY_BalanceTransferSummary_status,
+            addProperty(Property.translatorProperty(KEY_status,
                     new BalanceTransferStatusPropertyTranslator(),
                     PropertyTraits.traits().required(),
                     null));
 
-            addProperty(Property.stringProperty(KEY_BalanceTransferSummary_riskHoldingPeriod, PropertyTraits.traits().optional(), null));
+            addStringValueProperty(KEY_riskHoldingPeriod, PropertyTraits.traits().optional());
 
             // Optional, but read into a primitive boolean, so isOfac never returns null; the value
             // when the key is missing depends on getBoolean.
-            addProperty(Property.booleanProperty(KEY_BalanceTransferSummary_ofacStatusAvailable, PropertyTraits.traits().optional(), null));
-
-            addProperty(Property.modelProperty(KEY_BalanceTransferSummary_fee, MoneyValue.class, PropertyTraits.traits().optional(), null));
-
-            addProperty(Property.modelProperty(KEY_BalanceTransferSummary_totalExchangeAmount, MoneyValue.class, PropertyTraits.traits().optional(), null));
-
-            addProperty(Property.stringProperty(KEY_BalanceTransferSummary_exchangeRate, PropertyTraits.traits().optional(), null));
-
-            addProperty(Property.modelProperty(KEY_BalanceTransferSummary_netWithdrawAmount, MoneyValue.class, PropertyTraits.traits().optional(), null));
-
-            addProperty(Property.translatorProperty(KEY_BalanceTransferSummary_postOperationsAllowed,
+            addProperty(Property.booleanProperty(KEY_ofacStatusAvailable, PropertyTraits.traits().optional(), null));
+
+            addMoneyValueProperty(KEY_fee, PropertyTraits.traits().optional());
+
+            addMoneyValueProperty(KEY_totalExchangeAmount, PropertyTraits.traits().optional());
+
+            addStringValueProperty(KEY_exchangeRate, PropertyTraits.traits().optional());
+
+            addMoneyValueProperty(KEY_netWithdrawAmount, PropertyTraits.traits().optional());
+
+            addProperty(Property.translatorProperty(KEY_postOperationsAllowed,
                     new EnumListPropertyTranslator<>(PostOperationsAllowed.class, PostOperationsAllowed.UNKNOWN),
                     PropertyTraits.traits().optional(),
                     null));
+        }
+
+        /**
+         * Declares a MoneyValue model property under the given key with the given traits, passing
+         * the same trailing null as every other declaration in this set.
+         */
+        private void addMoneyValueProperty(String key, PropertyTraits traits) {
+            addProperty(Property.modelProperty(key, MoneyValue.class, traits, null));
+        }
+
+        /**
+         * Declares a string property under the given key with the given traits, passing the same
+         * trailing null as every other declaration in this set.
+         */
+        private void addStringValueProperty(String key, PropertyTraits traits) {
+            addProperty(Property.stringProperty(key, traits, null));
         }
     }
 
